The retry-after-failure test and the local-zip test stop once the reboot countdown appears. They never check what was actually staged for recovery. The local-zip test only checks that the command starts with the package line. A retry that stages the wrong bytes, or a command with extra or duplicated lines, would still pass. Both paths should be checked as strictly as the plain download path.

Only the plain download test checks what recovery will see. It compares /cache/update.zip byte for byte with the package, and it requires the command to be exactly the package line followed by the locale line. The other two flows are checked loosely. The lost-package test ends as soon as `rebootDialogShown` turns true after "try again". It never looks at the staged zip or the command file. The local-zip test ends with a `startsWith("--update_package=/cache/update.zip\n")` check, so any trailing content is accepted. These two flows are where staging is most likely to go wrong. One re-runs the download after a failure. The other copies from external storage rather than downloading.

I want one shared assertion for "staged for recovery", used by both tests. A private static helper taking the source `zip` would check two things: `FileUtils.contentEquals(zip, new File("/cache/update.zip"))`, and that the command equals "--update_package=/cache/update.zip\n--locale=" + `Locale.getDefault()` + "\n". I could copy those two asserts into each test instead. But a named helper makes it obvious that all three flows are meant to leave the same result. I leave the existing download test as it is, because it already states both checks inline next to its own comment. The helper goes at the end of the class and its comment says what it checks.

The local-zip flow needs care. The command points at /cache/update.zip, so the app probably copies the external-storage zip there before writing the command. That is what the content comparison relies on. Neither local-zip step involves a wipe, so the command should probably match the no-wipe form the download test already pins. If the local path turns out to write something extra, the stricter assertion will show it, which is the point. For the retry test, exact equality also catches a duplicated package line from writing the command twice, first on the failed attempt and again on the retry. The earlier `assertFalse(COMMAND.exists())` only covers the moment right after the failure.

An example with the default locale en_US. The present local-zip check accepts "--update_package=/cache/update.zip\n--locale=en_US\n". It also accepts "--update_package=/cache/update.zip\n--wipe_data\n--locale=en_US\n" and "--update_package=/cache/update.zip\n--update_package=/cache/update.zip\n". Under the new check only the first passes. The /cache/update.zip bytes must also equal the update.zip built in external storage. In the retry test the zip is `Packages.full(new File(release, "B2.zip"), ...)`, renamed away and back. After "try again" the staged file must match it exactly, which the test never checks today.

Nothing is loosened. The `startsWith` check is replaced by a full equality that implies it. Every other existing wait and assertion stays where it is, and the helper only adds checks after the countdown appears.

@@ -101,6 +101,9 @@
         moved.renameTo(zip);
         clickDialog(activity, "TAG", R.id.btConfirm);
         Host.waitFor(() -> rebootDialogShown(activity));
+        // The retry stages the same bytes and writes the command once, with no line left over from
+        // the failed attempt.
+        assertStagedForRecovery(zip);
     }
 
     @Test
@@ -123,6 +126,18 @@
         assertEquals(zip.getAbsolutePath(), path.getText().toString());
         clickDialog(activity, "TAG2", R.id.btConfirm);
         Host.waitFor(() -> rebootDialogShown(activity));
-        assertTrue(FileUtils.readFileToString(COMMAND, StandardCharsets.UTF_8).startsWith("--update_package=/cache/update.zip\n"));
+        // The local zip is staged in /cache like a downloaded one, with the same command.
+        assertStagedForRecovery(zip);
+    }
+
+    /**
+     * Checks what a finished flow leaves for recovery: /cache/update.zip holds the same bytes as
+     * {@code zip}, and the command holds only the package path and the default locale, one per
+     * line.
+     */
+    private static void assertStagedForRecovery(File zip) throws Exception {
+        assertTrue(FileUtils.contentEquals(zip, new File("/cache/update.zip")));
+        assertEquals("--update_package=/cache/update.zip\n--locale=" + Locale.getDefault() + "\n",
+                FileUtils.readFileToString(COMMAND, StandardCharsets.UTF_8));
     }
 }
